A device list refresh replaces every cached device with the ones in the new XML. Devices that vanished from the server disappear silently. The response only carries the new list, so a listener, such as the one that follows an unregister, cannot tell which previously known devices were dropped. The response should also report those dropped devices, so callers can react to them without keeping their own copy of the old cache.

Today `parseNetworkResponse` loads the cached devices with `VBDevice.listAll`. For each parsed device it looks up a match with `cachedDevices.indexOf(devFromXML)` and copies the cached internals across. Then it deletes every cached row in one `deleteInTx` and saves the parsed list. After `deleteInTx` the only trace of the old set is gone. `VBDeviceListResponse` holds just the registration and the new list. A listener that wants to know what went away, for example after an unregister call, would have to snapshot the cache itself before sending the request, and that races with other refreshes. The parser already has both lists in hand, so it is the natural place to work out the difference.

I compute the removed set after the matching loop and before the deletion, while `cachedDevices` is still intact. A cached device counts as removed when no parsed device is equal to it. The check must agree with the matching already done. `ArrayList.indexOf` calls `equals` on the argument, which here is the XML device, against each cached element. So my check calls `devFromXML.equals(cachedDev)` in that same direction rather than `cachedDevices.contains`-style shortcuts the other way round. I considered marking matched indices inside the existing loop instead. But one index per XML device misses a second cached row equal to an already matched one, and that row would wrongly count as removed. A plain nested scan is quadratic, but device lists are tiny.

The response class gains a second list field. Its private constructor takes the removed list, and a `getRemovedVBDevices` getter exposes it. The constructor is private and only used here, so no caller breaks. The existing `getVBDevices` and `getVBRegistration` keep returning what they return today. The two request classes that build this request need no change, and they can opt in to the new getter later. `ArrayList` needs an import next to `List`. The comment above the return gets a sentence about the new list.

Edge cases. With an empty cache, the removed list is empty. With an empty XML list, every cached device is reported as removed, which matches the existing comment that nothing is saved back in that case. The self-device reordering happens after the computation and does not affect it. A parse error still returns early, before anything is computed. A test should pin down the equality direction and the empty-XML and empty-cache cases.

For example, with cached devices A, B, C and an XML listing B and D, the response today carries only B and D. With the change it still carries B and D, in the same order as before, and also reports A and C as removed. With cached A and an empty XML, the device list is empty and the removed list holds A.

@@ -11,6 +11,7 @@
 import com.evleto.svphone.telephony.VBRegistration;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,24 @@
             }
         }
         /**
+         * Collect the cached devices that no longer appear in the XML, so callers can tell which
+         * ones are dropped from the store below.
+         */
+        List<VBDevice> removedDevices = new ArrayList<VBDevice>();
+        for (VBDevice cachedDev : cachedDevices) {
+            boolean stillListed = false;
+            for (VBDevice devFromXML : devices) {
+                // Same equality direction as the indexOf lookup above.
+                if (devFromXML.equals(cachedDev)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                removedDevices.add(cachedDev);
+            }
+        }
+        /**
          * Replace the cached devices with the parsed ones in the DB
          */
         if (!cachedDevices.isEmpty()) {
@@ -127,8 +146,8 @@
         mVBRegistration.loadCachedVBDevices();
 
         // This returns the parsed, reordered list, after the registration's device cache has been
-        // reloaded from the store.
-        return Response.success(new VBDeviceListResponse(mVBRegistration, devices),
+        // reloaded from the store, along with the cached devices that were dropped.
+        return Response.success(new VBDeviceListResponse(mVBRegistration, devices, removedDevices),
                 HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -136,10 +155,14 @@
 
         private final List<VBDevice> mDevices;
 
+        private final List<VBDevice> mRemovedDevices;
+
         private final VBRegistration mVBRegistration;
 
-        private VBDeviceListResponse(VBRegistration vbRegistration, List<VBDevice> devices) {
+        private VBDeviceListResponse(VBRegistration vbRegistration, List<VBDevice> devices,
+                                     List<VBDevice> removedDevices) {
             this.mDevices = devices;
+            this.mRemovedDevices = removedDevices;
             this.mVBRegistration = vbRegistration;
         }
 
@@ -148,6 +171,14 @@
             return this.mDevices;
         }
 
+        /**
+         * @return The previously cached devices that are missing from the fetched XML
+         */
+        public List<VBDevice> getRemovedVBDevices() {
+
+            return this.mRemovedDevices;
+        }
+
         public VBRegistration getVBRegistration() {
 
             return this.mVBRegistration;
